Parsing a programme's awards from JSON does more work per entry than it should. Each award entry has just three fields: id, name and persons. Even so, Gson fills each one through reflection and has to create the object without a usable constructor. That cost recurs for every entry of every award in a response.

Please make reading and writing award entries as JSON cheaper. Accepted input, resulting values, JSON output and failures on malformed data should stay as they are. The Parcel layout and the public fields must not change either.

AwardItem is a plain holder with three public fields, mapped to JSON by SerializedName annotations. Nothing on the class tells Gson how to bind it, so unless the app's Gson setup registers something for this type, which I think unlikely, Gson falls back to its reflective binding. For each entry that means looking up every property name in a map of bound fields and storing each value through a reflective field write.

Creating the object is awkward too. The constructor at the top of AwardItem takes a Parcel, which Gson can't supply, so it has to allocate the instance through its unsafe fallback. The entry is the right place to spend effort because it is the part that multiplies: a programme carries a list of awards, each award carries a list of entries, and the award object around them is built only once per listing. I leave the outer class on Gson's normal binding for that reason.

The direct remedy is to give AwardItem its own Gson binding, attached to the class with JsonAdapter. It reads property names in a switch and assigns the fields with ordinary stores. Because the annotation sits on the type, no caller has to register anything, and every Gson instance that meets an AwardItem uses it, unless that instance has its own adapter registered for the type, which still takes precedence.

I considered working on the Parcel side instead, since the same class is read and written there. The reads in the Parcel constructor are already direct calls, and createTypedArrayList is a sensible way to rebuild the person list. Any gain there would mean rearranging the layout, which both ends have to agree on, for very little return. The reflective JSON path is where avoidable work sits, so the Parcel code stays as it is.

The persons list needs a Gson instance to find the right binding for GqlPerson, so a bare adapter with an empty constructor isn't enough. I use a small factory that receives the Gson instance and builds the adapter from it. The adapter asks for the string binding and the list-of-GqlPerson binding once, in its constructor, and keeps them. Taking both from Gson rather than calling nextString directly matters for compatibility: Gson's string binding also accepts JSON null, numbers and booleans, and any custom string handling the app registers still applies.

Take an entry with id "a1", name "Best Actor", persons null and an extra property rank set to 2. Today that yields an AwardItem with the first two values set, persons null and rank ignored, at the cost of one unsafe allocation and three reflective stores. With the new binding the same three values land in the same fields through plain assignments, the object comes from an ordinary constructor call, and rank reaches the default branch and is skipped. An award with forty such entries goes from 120 reflective stores on AwardItem to none. GqlPerson objects inside the lists are still bound however Gson binds them now.

A second input worth checking is an entry whose id is the bare number 7. Gson's string binding turns that into "7" today, and because I delegate to the same binding, the new path also gives "7". A property that is absent leaves its field null in both cases, since the new constructor sets nothing. That matters because the conversion code already checks persons for null before looping, so an absent list must not turn into an empty one.

Failures need the same care. If an entry is the string "x" rather than an object, beginObject throws IllegalStateException, and Gson's reflective binding reports that as JsonSyntaxException. Code that handles parse errors probably catches Gson's own exception types, so the new read method wraps IllegalStateException in the same way. A JSON null in place of an entry is covered by JsonAdapter's default null-safe wrapping, so it still comes out as a null element and read never sees it.

Writing has to be symmetrical, because a class-level binding takes over both directions. The new write method emits id, name and persons in that order, which matches the order the fields are declared in. It always writes the property name and lets the delegate write the value. When the value is null, JsonWriter drops the name or writes null according to the Gson configuration, just as it does for reflectively bound fields.

The price is that the three property names now appear both in the annotations and in the adapter. I keep the annotations, since they document the mapping and shrinker rules may key on them, and I say in the class comment that the two must match. The adapter factory is created reflectively from the annotation, and the list type relies on generic signatures, so the release build's keep rules still have to be checked. The no-argument constructor stays package-private, which is enough for the adapter and doesn't widen the public surface.

A test should parse one award listing with and without the extra property, with a null and a missing persons list, and with a numeric id, and assert the exact field values. It should also assert that a string in place of an entry raises JsonSyntaxException and that a null entry stays null. Serialising an entry with a null name, once with default settings and once with serializeNulls, pins down the output. For the speed itself, a benchmark over an award with many entries is the honest check; I expect the gain to grow with the number of entries, but I have no figure for it.

@@ -2,15 +2,26 @@
  * Holds an award listing (id, name, year and its items, each naming people) as a Gson-mapped model
  * that can also travel through an Android Parcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: id, name, year, then the item list. The nested
- * AwardItem repeats this pattern with id, name and a GqlPerson list.
+ * AwardItem repeats this pattern with id, name and a GqlPerson list. Since a listing holds many
+ * items, AwardItem also brings its own Gson adapter, so that parsing them needs no reflection on
+ * its fields.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GqlAwards implements Parcelable {
@@ -62,14 +73,20 @@
 
     /**
      * One entry of an award, with the people linked to it. Its Parcel read and write both use the
-     * order id, name, persons, and the two must stay in step.
+     * order id, name, persons, and the two must stay in step. JSON goes through ItemAdapter, whose
+     * property names must match the SerializedName values on the fields.
      */
+    @JsonAdapter(AwardItem.ItemAdapterFactory.class)
     public static class AwardItem implements Parcelable {
 
         public AwardItem(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
             this.persons = in.createTypedArrayList(GqlPerson.CREATOR);
+        }
+
+        // For ItemAdapter; properties missing from the JSON stay null.
+        AwardItem() {
         }
 
         @Override
@@ -104,5 +121,65 @@
 
         @SerializedName("persons")
         public List<GqlPerson> persons;
+
+        static final class ItemAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return type.getRawType() == AwardItem.class ? (TypeAdapter<T>) new ItemAdapter(gson) : null;
+            }
+        }
+
+        // Null items never get here: JsonAdapter wraps the adapter to be null-safe.
+        static final class ItemAdapter extends TypeAdapter<AwardItem> {
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<List<GqlPerson>> personsAdapter;
+
+            ItemAdapter(Gson gson) {
+                this.stringAdapter = gson.getAdapter(String.class);
+                this.personsAdapter = gson.getAdapter(new TypeToken<List<GqlPerson>>() {});
+            }
+
+            @Override
+            public AwardItem read(JsonReader in) throws IOException {
+                AwardItem item = new AwardItem();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                item.id = stringAdapter.read(in);
+                                break;
+                            case "name":
+                                item.name = stringAdapter.read(in);
+                                break;
+                            case "persons":
+                                item.persons = personsAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    // Same exception type as Gson's reflective binding gives for malformed data.
+                    throw new JsonSyntaxException(e);
+                }
+                return item;
+            }
+
+            @Override
+            public void write(JsonWriter out, AwardItem item) throws IOException {
+                out.beginObject();
+                out.name("id");
+                stringAdapter.write(out, item.id);
+                out.name("name");
+                stringAdapter.write(out, item.name);
+                out.name("persons");
+                personsAdapter.write(out, item.persons);
+                out.endObject();
+            }
+        }
     }
 }
